Login gives up on the first failure of any kind. If the Facebook login errors, the profile request to Facebook fails, or the backend times out or answers with a server error, the user gets an alert and has to start the whole login again, including the Facebook dialog. On a flaky connection that is frustrating, and the already obtained Facebook session and profile are simply thrown away.

Failures that may pass should offer Retry and Cancel. Retry repeats only the step that failed. Cancel ends the login as a cancellation. A real refusal by the backend should still end the login as it does today.

The activity chains three network steps. The Facebook login dialog opens in onCreate. The Graph "me" request runs in fetchFacebookUser. The backend call runs in doUserLogin. Each step has one failure outcome. Facebook's onError sets RESULT_CANCELED and shows the alert with Constants.SERVER_EXCEPTION_MSG. A Graph request that fails gives a null JSONObject, which reaches the parser as null; the null model then hides the dialog and shows the same alert. In doUserLogin, anything other than a body with status 1 logs out of Facebook and shows the alert. onFailure does the same with "Timeout From Server.Please try again.".

So every kind of failure is treated alike. A backend that explicitly rejects the user gets the same treatment as a dropped connection or a 503. Passing true to createAlertSingle probably closes the activity after the alert, so the caller gets RESULT_CANCELED. To try again, the user must start LoginActivity again and go back through Facebook. Worse, a backend timeout also logs out of Facebook, so the session that was just granted is discarded.

I want to separate transient failures from refusals. The transient ones are these: a FacebookException in onError, a Graph response carrying an error, a Retrofit onFailure (no connection, timeout), and an HTTP 5xx from the backend. For these I show a non-cancellable dialog with Retry and Cancel. Retry repeats only the step that failed. A Facebook error restarts the login dialog. A Graph error re-runs fetchFacebookUser with the same AccessToken. A backend failure re-sends the already parsed facebookLoginModel. The refusals stay exactly as they are: a 2xx body whose status is not 1, a non-5xx HTTP error, and a Graph object that parses to a null model.

For the dialog I use android.support.v7.app.AlertDialog with DialogInterface listeners. The activity already builds on the appcompat support library, so this adds no dependency. GlobalAlertDialogs only offers createAlertSingle with one button, as far as this file uses it. I do not want to grow that shared helper for one screen, and its exact closing behaviour would still have to be checked. A private helper, showRetryDialog(message, retry, endFacebookSession), keeps the three call sites short.

The Cancel button sets RESULT_CANCELED and finishes. That mirrors onCancel of the Facebook callback, so the caller sees the same result it sees today when the user backs out. The endFacebookSession flag decides whether Cancel also logs out of Facebook. After the Graph or backend step a session exists, and the backend failure paths already log out today, so Cancel logs out there. For a Facebook login error there is no new session to end, and onError never logged out before, so Cancel does not log out there. Logging out there could also clear an older token for no reason.

Restarting the Facebook login from the dialog needs the same logInWithReadPermissions call that onCreate makes. I move it into startFacebookLogin so the permission list is written once. The Facebook dialog and the retry then cannot drift apart. The savedInstanceState check in onCreate stays. A recreated activity still does not start a second login, and its pending result still arrives through callbackManager.

In fetchFacebookUser I make the accessToken parameter final so the retry runnable can capture it. I check response.getError() before parsing. An error hides the progress dialog and offers Retry, which calls fetchFacebookUser(accessToken) again, and that shows the progress dialog again itself. Only when there is no error does the object go to the parser. A null or unusable object without an error therefore still takes the old path: a null model, then the alert and RESULT_CANCELED. The comment about a null Graph object needs mending, because a failed request no longer reaches the parser.

In doUserLogin I build one final Runnable before enqueueing. It shows the progress dialog again and calls doUserLogin. Both the 5xx branch and onFailure hand it to the dialog. The progress dialog is hidden at the top of onResponse and onFailure, so it has to come back for the second attempt. Putting that in the runnable keeps doUserLogin itself unchanged for the first call, which fetchFacebookUser reaches with the dialog already showing.

The new branch in onResponse sits between the success test and the rejection. Retrofit gives a null body for non-2xx codes, so a 5xx never satisfies the success test, and ordering it second is safe. A 404 or 400 goes to the rejection as before. I keep the 5xx check on response.code() >= 500 rather than treating every null body as transient. A 4xx says the request itself is wrong, and re-sending the same profile will not change the answer.

Two examples show the difference. First, the backend answers HTTP 503 with no body. Today the body is null, so the else branch runs: Facebook logout, RESULT_CANCELED, and the alert with Constants.SERVER_EXCEPTION_MSG. With the change, code 503 is at least 500, so the Retry/Cancel dialog shows that message. The Facebook session stays until the user presses Cancel. Second, the connection times out. Today onFailure logs out and shows "Timeout From Server.Please try again.". Now the same text appears with Retry and Cancel. Retry re-sends facebookLoginModel with the same id, names, email and picture, and it does not call the Graph API again.

Some edge cases. The user may retry any number of times. I add no attempt limit, because every retry is an explicit tap and Cancel is always there. Since the dialog is not cancellable, a stray back press cannot leave the activity stuck without a result. If the user leaves without answering, the activity's default result is RESULT_CANCELED anyway. A successful retry runs the same success code as a first attempt. It sets user_id and points, inserts into the user table, stores the id through AppUtil and returns RESULT_OK with "FacebookLoginModel", so callers that start the activity see nothing new on success. The header comment still says every failure shows an alert, so I rewrite it to describe the retry paths and which cancellations log out.

A test should check several things. A 5xx offers a retry that re-sends the same profile. A 2xx body with status 0 still cancels with the alert and a logout. A 4xx still cancels. A Graph error followed by a successful retry returns RESULT_OK. Cancel after a backend timeout returns RESULT_CANCELED and clears the Facebook token. Cancel after a Facebook login error does not touch the token. The existing check that the profile screen opens LoginActivity is unaffected, because the intent and the activity name stay as they are.

@@ -3,15 +3,21 @@
  * Graph request, and then sends that profile to the backend. Control runs from the Facebook
  * callback's onSuccess to fetchFacebookUser and then to doUserLogin, and facebookLoginModel
  * carries the parsed profile between the last two steps. A progress dialog is shown from the Graph
- * request until the backend answers. Every failure path sets RESULT_CANCELED and shows an alert,
- * and the backend failure paths also log out of Facebook.
+ * request until the backend answers, and again while a failed step is retried. Failures that may
+ * pass (a Facebook login error, a Graph request error, a backend that cannot be reached or answers
+ * with a server error) offer Retry and Cancel: Retry repeats only the step that failed, Cancel
+ * ends with RESULT_CANCELED and, once a Facebook session exists, logs out of Facebook. The other
+ * failure paths set RESULT_CANCELED and show an alert, and a rejected backend login also logs out
+ * of Facebook.
  */
 package com.app.myfutball.myfutball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -43,6 +49,7 @@
 /**
  * Logs the user in with Facebook, sends the user to the backend (device_mapping.php) and keeps it, with the points
  * that the backend keeps for the user, in the user table.
+ * Failures that may pass offer a retry of the failed step before the activity gives up.
  * Started for result (106): RESULT_OK with the extra "FacebookLoginModel", otherwise RESULT_CANCELED.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -79,28 +86,54 @@
             @Override
             public void onError(FacebookException e) {
                 Log.d("devlog", "facebook_login " + e.getMessage());
-                setResult(Activity.RESULT_CANCELED);
-                GlobalAlertDialogs.createAlertSingle(LoginActivity.this, Constants.SERVER_EXCEPTION_MSG, "OK", true);
+                // An error here is often a network problem while talking to Facebook: the login
+                // can simply be started again. No session exists yet, so Cancel does not log out.
+                showRetryDialog(Constants.SERVER_EXCEPTION_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        startFacebookLogin();
+                    }
+                }, false);
             }
         });
 
         // Login starts only on a fresh create; after a recreation the pending result still arrives
         // through callbackManager.
         if (savedInstanceState == null) {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            startFacebookLogin();
         }
     }
 
     /**
+     * Opens the Facebook login with the read permissions the profile request needs; used for the
+     * first attempt and for a retry after a Facebook login error
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
      * The logged-in user's profile from the Graph API
      */
-    private void fetchFacebookUser(AccessToken accessToken) {
+    private void fetchFacebookUser(final AccessToken accessToken) {
         Constants.showProgressDialog(context);
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null Graph object reaches the parser as null; a null model stops the flow,
-                // hides the dialog and reports an error.
+                // A failed request is repeated with the same token, so the Facebook login is not
+                // shown again.
+                if (response.getError() != null) {
+                    Constants.hideProgressDialog();
+                    showRetryDialog(Constants.SERVER_EXCEPTION_MSG, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFacebookUser(accessToken);
+                        }
+                    }, true);
+                    return;
+                }
+                // Without an error, a null Graph object reaches the parser as null; a null model
+                // stops the flow, hides the dialog and reports an error.
                 facebookLoginModel = new JsonParser().parseFacebookLogin(object != null ? object.toString() : null);
                 if (facebookLoginModel != null) {
                     doUserLogin();
@@ -128,12 +161,21 @@
         Call<UserResponse> call = apiService.doUserLogin("login", facebookLoginModel.getId(), facebookLoginModel.getFirst_name(),
                 facebookLoginModel.getLast_name(), facebookLoginModel.getEmail(), facebookLoginModel.getProfile_pic());
         Log.d("devlog", "log_login " + call.request().url());
+        // Sends the same parsed profile again; the progress dialog is hidden after every answer,
+        // so it is shown again for the next attempt.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Constants.showProgressDialog(context);
+                doUserLogin();
+            }
+        };
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 Constants.hideProgressDialog();
-                // Success needs both a parsed body and status 1; anything else, including an HTTP
-                // error with no body, takes the failure path.
+                // Success needs both a parsed body and status 1. A server error (5xx) offers a
+                // retry; anything else, including any other HTTP error with no body, is a rejection.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // The Facebook id becomes the user id, and the backend's points are set on the
                     // model before it is saved to the user table and the id is stored through
@@ -146,6 +188,10 @@
                     data.putExtra("FacebookLoginModel", facebookLoginModel);
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else if (response.code() >= 500) {
+                    // The server failed rather than refused the user: the same profile is sent
+                    // again, and the Facebook session stays until the user cancels.
+                    showRetryDialog(Constants.SERVER_EXCEPTION_MSG, retry, true);
                 } else {
                     // A rejected backend login also ends the Facebook session.
                     LoginManager.getInstance().logOut();
@@ -157,11 +203,39 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Constants.hideProgressDialog();
-                LoginManager.getInstance().logOut();
-                setResult(Activity.RESULT_CANCELED);
-                GlobalAlertDialogs.createAlertSingle(LoginActivity.this, "Timeout From Server.Please try again.", "OK", true);
+                // The server could not be reached: the parsed profile is kept and can be sent again.
+                showRetryDialog("Timeout From Server.Please try again.", retry, true);
             }
         });
+    }
+
+    /**
+     * Shows message with Retry and Cancel. Retry runs retry; Cancel ends the activity with
+     * RESULT_CANCELED and, when endFacebookSession is set, logs out of Facebook first.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean endFacebookSession) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (endFacebookSession) {
+                            LoginManager.getInstance().logOut();
+                        }
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
